The yard tests that rename a yard repeat the same four-step walk from the yard list through the link screen to the edit screen, and only one of them checks that the edit screen actually opened. The walk should live in one place, and every caller should get that check.

Two tests need a yard's edit screen: the plain rename test and the ampersand test. Both reach it the same way. They call clickRow on the lv_GardenList row, take the link screen with next(yards), click btn_Device_Separate_edit_name, and take the edit screen with next(link). The rename test then asserts that the result is a GardenManageEditActivity. The ampersand test leaves that out, so if the button opened some other screen, its later failures would point at the wrong place.

This walk is the screen's own navigation path, just as the account menu path is. That path already has a helper, myYards, which asserts the type of the screen it reaches. I want a helper in the same style, editYard(yards, position), that runs the four steps, asserts GardenManageEditActivity and returns the edit activity. I keep the direct performClick on the edit-name button, as today, rather than wrapping it in guardedTap. Only list rows are described as guarded against double taps, so nothing about the button changes. I do not add a type check for the link screen. The existing checks only show that the row's intent names DeviceLinkActivity, so asserting the type of next(yards) would be a new claim I have not verified.

Both call sites collapse to a single line. The rename test calls editYard(yards, 2), which is Back Yard at row 2 because the yards start at position 1. The ampersand test, with its single yard, calls editYard(yards, 1). The rename test keeps exactly the check it had. The ampersand test gains the instanceof assertion, which only tightens it. The local variable link disappears from both tests, and neither test used it after obtaining the edit screen, so nothing else depends on it.

One concrete case: with Front Lawn and Back Yard, editYard(yards, 2) clicks row 2. clickRow confirms that an intent was started, then the helper returns the edit screen with "Back Yard" in etGardenName, just as the inline steps did. If the edit-name button ever opened the wrong screen, both tests would now fail at the same assertion inside the helper, instead of only the rename test doing so.

@@ -108,11 +108,7 @@
 		cloud.addGarden(id, "Front Lawn", "garden1");
 		int back = cloud.addGarden(id, "Back Yard", "garden2");
 		Activity yards = myYards(signIn("ann@example.com", "secret1"));
-		clickRow(yards, (ListView) yards.findViewById(R.id.lv_GardenList), 2);
-		Activity link = next(yards);
-		link.findViewById(R.id.btn_Device_Separate_edit_name).performClick();
-		Activity edit = next(link);
-		assertTrue(edit instanceof GardenManageEditActivity);
+		Activity edit = editYard(yards, 2);
 		EditText name = (EditText) edit.findViewById(R.id.etGardenName);
 		Gallery icons = (Gallery) edit.findViewById(R.id.grvSelect_Garden_Picture);
 		assertEquals("Back Yard", name.getText().toString());
@@ -146,10 +142,7 @@
 		int id = cloud.addUser("ann@example.com", "secret1");
 		int back = cloud.addGarden(id, "Back Yard", "garden2");
 		Activity yards = myYards(signIn("ann@example.com", "secret1"));
-		clickRow(yards, (ListView) yards.findViewById(R.id.lv_GardenList), 1);
-		Activity link = next(yards);
-		link.findViewById(R.id.btn_Device_Separate_edit_name).performClick();
-		Activity edit = next(link);
+		Activity edit = editYard(yards, 1);
 		((EditText) edit.findViewById(R.id.etGardenName)).setText("Roses & Herbs");
 		edit.findViewById(R.id.btn_Sure_Pic).performClick();
 		waitForToast(edit.getString(R.string.update_suc));
@@ -241,6 +234,16 @@
 		return yards;
 	}
 
+	/** Opens a yard's edit screen from the yard list, by way of the yard's link screen. */
+	private static Activity editYard(Activity yards, int position) {
+		clickRow(yards, (ListView) yards.findViewById(R.id.lv_GardenList), position);
+		Activity link = next(yards);
+		link.findViewById(R.id.btn_Device_Separate_edit_name).performClick();
+		Activity edit = next(link);
+		assertTrue(edit instanceof GardenManageEditActivity);
+		return edit;
+	}
+
 	/** Taps a list row that opens a screen (the app guards these rows against fast double taps). */
 	private static void clickRow(Activity screen, ListView list, int position) {
 		guardedTap(() -> list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position)));
